A review's pros and contras can each be missing or empty, so anyone deciding whether to show that section has to check both lists twice over. A review should answer directly whether it lists any pro or contra, treating a missing list like an empty one.

The constructor stores `contras` and `pros` exactly as they arrive, without a null check, and both are plain public `List` fields. Nothing beside the `contras` field says that null is possible. Code that wants to know whether there is anything to list therefore has to test two references for null and two lists for emptiness. Forgetting one null test means a NullPointerException; testing only for null means an empty section gets drawn.

The question concerns the record's own data, so I want the record to answer it. The obvious alternative is to turn null into an empty list in the constructor. That would remove the null case, but it would change what existing readers of the fields get, and a review built with null would become indistinguishable from one built with an empty list. Some code probably relies on the stored values as passed, so I leave the assignments alone and add a read-only query, `hasProsOrContras`. The null-and-empty test is the same for both lists, so it sits in one small private helper.

With `pros` null and `contras` empty, a caller today that writes `review.pros.isEmpty()` fails with a NullPointerException, while a caller that writes `review.contras != null` gets true although there is nothing to show. The new query gives false for that review. With `pros` null and `contras` holding one entry it gives true, because either list is enough. It looks only at whether entries exist, so a list holding a blank string still counts as having one; judging the text is up to whoever renders it.

A test should pin down both lists null, both empty, one null with the other empty, and each list alone holding an entry while the other is null. The constructor keeps its signature, so code that builds reviews from literal values carries on unchanged. I also document on the `contras` field that null and empty both mean nothing was listed, so that readers of the field find the query.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Review {
+    /**
+     * May be null or empty, like `pros`; both mean that nothing was listed. Use
+     * `hasProsOrContras` to check the two lists together.
+     */
     public final List contras;
     public final String description;
     public final String formattedCreatedDate;
@@ -37,6 +41,19 @@
         this.pros = pros;
         this.isTranslated = isTranslated;
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Tells whether this review lists at least one pro or contra. A null list counts the same as
+     * an empty one.
+     */
+    public final boolean hasProsOrContras() {
+        return hasEntries(this.pros) || hasEntries(this.contras);
+    }
+
+    // Only looks at whether entries exist, not at what they contain.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
